When the SAX-to-DOM handler in the Xml helper builds a document, every run of characters becomes a text node, including the line breaks and indentation between elements. Documents that were written out indented and are read back therefore carry whitespace-only text nodes that nobody wants. Writing them again with indentation then mixes the old layout with the new one. Callers building a document from such input should be able to ask for whitespace-only text runs to be dropped. Text with real content must be kept as it is. Existing users of the handler must see no change in behaviour.

Today the handler gathers everything it receives through characters into one buffer. That buffer is flushed in two places. In startElement, if the buffer is non-empty and there is an open element on the stack, the text goes onto that element as a text node and the buffer is cleared. In endElement, a non-empty buffer becomes a text node on the element being closed, which is still on top of the stack, and the buffer is cleared after the pop. Neither place looks at what the buffer holds. A run made only of a newline and two spaces is treated exactly like a run of real content.

That is the gap. Input such as "<a>\n  <b>x</b>\n</a>" currently gives element a a text node "\n  " ahead of b, then b with text "x", then a second text node "\n" on a after b. The nodes that matter are a, b and "x". The rest is layout from whoever wrote the file. This file's own writer produces exactly that kind of layout, because it sets INDENT to "yes" and an indent amount of 2. Reading such output through the handler and writing it again probably stacks the fresh indentation on top of the preserved whitespace nodes, though the result depends on the transformer in use.

I want a switch on the handler that drops whitespace-only runs. It should be off by default. The no-argument constructor is used elsewhere in the program to build a handler for the parse tree dump. That caller must keep getting a text node for every run, so the existing constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, and a field holds the choice.

I prefer a constructor argument to a setter. The option only makes sense when it is fixed for a whole parse. If it could be flipped between elements, one document could end up trimmed in some subtrees and not in others. A getter lets code that is handed a handler find out how it was set up.

The other approach the code suggests is overriding ignorableWhitespace from HandlerBase. That callback is only used when a DTD tells the parser which whitespace does not matter. Without a DTD, parsers report indentation through characters, so overriding it would do nothing for the documents this handler normally sees. Trimming the buffer with trim() before use would also be wrong, because it strips leading and trailing spaces from real content. The check has to ask whether the whole run is whitespace, and then keep or drop the run unchanged.

For "whitespace" I use XML's definition: space, tab, carriage return and line feed. Character.isWhitespace would also catch other Unicode separators that XML counts as content. A run holding a non-breaking space, or any other character outside those four, is kept. The test goes in one private helper, _keepBufferedText, named in the underscore style the outer class uses for its private methods. It returns true at once when the option is off, so the default path stays the same as today apart from one extra call. Otherwise it scans the buffer for any character outside the four and reports whether it found one.

startElement needs care. Today the buffer is cleared only inside the branch that appends the text. If I just added the helper to that condition, a dropped whitespace run would stay in the buffer and be joined onto the first text of the child element. In the example above, b would end up with "\n  x" instead of "x". So when the buffer is non-empty and an element is open, the buffer is always cleared, and only the append depends on the helper. With the option off the helper returns true, so the append and the clear happen exactly as they do now.

In endElement the helper simply joins the existing length check. The buffer is already reset after the pop whether or not anything was appended, so no whitespace carries over into the next sibling or into the parent's trailing text. The comment above that condition says text is added "if it was not empty". It now also has to say the text is skipped when it is only whitespace and the option is on, so I extend it.

With the option on, the example gives a with one child, b, and b with the single text node "x". Mixed content such as "<p>hi <i>there</i> now</p>" is untouched. At startElement for i the buffer holds "hi ", which has non-whitespace, so it is appended with its trailing space. At endElement for p the buffer holds " now", which is also kept. Only runs with nothing but whitespace are lost, which is the intent.

One side effect for callers who turn the option on: an element whose only content is whitespace, such as "<a>  </a>", now has no children. Written out it becomes an empty element rather than one holding two spaces. I document that on the constructor so nobody is surprised. The processing instruction handling, the root document creation and the attribute copying do not depend on text, so they need no change. The comment on the nested class gets one sentence saying whitespace-only text can be ignored on request.

I add no imports. The helper needs only StringBuffer.charAt and length, both already available through the buffer field. The writing side of the class is untouched, so writeDocument and writeDocumentToFile produce the same output for the same document.

A test should parse "<a>\n  <b>x</b>\n</a>" twice. With the default handler, a should have three children: a text node "\n  ", element b, and a text node "\n". With the option on, a should have exactly one child, element b, whose only child is the text "x", and there must be no leading newline or spaces in that text. It should also check that "<p>hi <i>there</i> now</p>" gives the same tree either way, and that a run holding a non-breaking space survives with the option on.

@@ -122,7 +122,9 @@
     }
 
     /*
-     * Nested class to convert SAX events to a document.
+     * Nested class to convert SAX events to a document. Runs of text that hold
+     * nothing but XML whitespace can optionally be dropped instead of turned
+     * into text nodes.
      */
     public static class SAX2DOMHandler extends HandlerBase {
         /**
@@ -147,12 +149,32 @@
 
         private String _piData;
 
+        /**
+         * Whether runs of text holding nothing but XML whitespace are dropped
+         * rather than attached to the enclosing element. Fixed for the whole parse.
+         */
+        private boolean _ignoreWhitespaceText;
+
+        /*
+         * Keeps every run of text, including the indentation between elements.
+         */
         public SAX2DOMHandler() {
+            this(false);
+        }
+
+        /*
+         * When ignoreWhitespaceText is true, runs of text made only of XML
+         * whitespace (space, tab, carriage return, line feed) are dropped
+         * instead of becoming text nodes, so an element holding only such
+         * text ends up with no text child at all.
+         */
+        public SAX2DOMHandler(boolean ignoreWhitespaceText) {
             _document = null;
             _buffer = new StringBuffer();
             _parents = new Stack();
             _piTarget = null;
             _piData = null;
+            _ignoreWhitespaceText = ignoreWhitespaceText;
         }
 
         /*
@@ -175,6 +197,29 @@
             return _createdDocument;
         }
 
+        /* whether whitespace-only text runs are being dropped */
+        public boolean isIgnoringWhitespaceText() {
+            return _ignoreWhitespaceText;
+        }
+
+        /*
+         * Decide whether the buffered text should become a text node. It is
+         * always kept unless whitespace-only runs are being ignored and the
+         * buffer holds nothing but XML whitespace.
+         */
+        private boolean _keepBufferedText() {
+            if (!_ignoreWhitespaceText) {
+                return true;
+            }
+            for (int i = 0; i < _buffer.length(); i++) {
+                char c = _buffer.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /*
          * ************************************ XML Document Handler
          * Implementation
@@ -184,7 +229,10 @@
             /* have we any parents on the stack? */
             Node parent = (_parents.size() > 0) ? (Node) _parents.peek() : _document;
             if (_buffer.length() != 0 && _parents.size() > 0) {
-                parent.appendChild(parent.getOwnerDocument().createTextNode(_buffer.toString()));
+                // A dropped whitespace run is still cleared so it does not leak into the child's text.
+                if (_keepBufferedText()) {
+                    parent.appendChild(parent.getOwnerDocument().createTextNode(_buffer.toString()));
+                }
                 _buffer.setLength(0);
             }
             // Stays null only for the very first element, when neither a stack entry nor a root
@@ -254,8 +302,11 @@
             // this point.
             Node parent = (_parents.size() > 0) ? (Node) _parents.peek() : _document;
 
-            /* add string as the element's text value if it was not empty */
-            if (_buffer.length() != 0) {
+            /*
+             * add string as the element's text value if it was not empty, and
+             * not just whitespace when that is being ignored
+             */
+            if (_buffer.length() != 0 && _keepBufferedText()) {
                 // Text between a child's end tag and its parent's end tag is joined and appended
                 // after all of the children.
                 Text text = parent.getOwnerDocument().createTextNode(_buffer.toString());
